Refreshing the work order list while scrolled deep into it can leave the user with an empty result even though matching orders still exist. This happens when the list has shrunk in the meantime, for example because orders left the filtered status, so the page the refresh resumes at no longer holds anything.

A refresh should end on orders whenever an earlier page that still has some can be found, staying reasonably near the old position and without a long run of requests. It should come back empty only when the first page is empty too. Ordinary scrolling must behave as before.

The source remembers the user's place across a refresh. getRefreshKey takes the page closest to the anchor and recovers its number from prevKey or nextKey, and load then asks for exactly that page. That works as long as the page still exists when the request goes out. Work orders are filtered by status and priority, among other things, and those are values that change during a working day, so a list that had eight pages can easily have six by the time someone refreshes.

When that happens, load treats the empty answer the same way it treats the end of the list while scrolling. nextPage becomes null, prevKey becomes the page before, and a LoadResult.Page with no items goes back. For an append this is right, because an empty page is how the source learns that there is nothing more. For a refresh it is misleading: the refresh counts as finished with zero items, and a screen that shows a "nothing found" state on an empty refresh would probably show it here. The library may then prepend from prevKey, but that goes one page at a time and only after the empty result has been delivered.

Take a refresh with key 8 when only six pages are left. Today there is one request for page 8, the data is empty, prevKey is 7 and nextKey is null. Page 7 is empty as well, so even the first prepend brings nothing. With the new behaviour the same refresh asks for page 8, then 7, then 5, and returns the orders of page 5 with prevKey 4 and nextKey 6. The user lands one page above the new end, and page 6 follows through the ordinary append.

The simplest alternative is to have getRefreshKey return null, or to restart at page 1 on an empty answer. Both throw away the user's position, which is the very thing getRefreshKey exists to keep. Changing getRefreshKey cannot solve it in any case, since it only sees the pages already loaded and cannot know what the server holds now. The decision has to be made in load, once the answer is in.

Walking back one page at a time keeps the closest position, but it costs a request per vanished page. Doubling the step keeps the cost small: from key 20 with a single page left, the walk goes 20, 19, 17, 13, 5, 1, which is six requests instead of twenty. The price is that it may land a few pages above the new end. Nothing is lost by that, because nextKey is always the landing page plus one and the skipped pages load as the user scrolls on.

The walk has to be limited to LoadParams.Refresh. If an append that runs past the end stepped back, it would return orders that are already in the list and the end would never be recognised. A prepend also keeps its single request. The step is clamped at FIRST_PAGE_INDEX and the loop stops there, so a truly empty list still ends. With key 3 and no orders left, the requests are 3, 2 and 1, and the result is empty with both keys null, where today it would be empty with prevKey 2. A first load without a key starts at the first page and never enters the loop, so it still makes one request.

The keys must describe the page that was actually returned, not the one that was asked for. That is why currentPage moves along with the walk and prevKey and nextPage are computed from it afterwards. This also keeps getRefreshKey correct without touching its logic: a result from page 5 carries prevKey 4, and plus one gives 5 again. Only its comment needs a remark that the recovered page may have emptied. The extra requests run inside the same try as the first one, so a failure midway should be handled as a failed request is today.

Since the request is now made from two spots, I move it into a private fetchPage that takes only the page number and passes the same filters in the same order. The constructor stays as it is, which matters because EmployeeViewModel and OfficeTest both build this source with its positional arguments. I keep the isNullOrEmpty check instead of a plain isEmpty, as the present code evidently allows for a missing list in the response.

Tests should use a fake service that records the requested pages. A refresh with key 8 over six pages should request 8, 7, 5 and return keys 4 and 6. A refresh with key 3 over an empty list should request 3, 2, 1 and return two null keys. An append with key 7 over six pages should make one request and return an empty page with nextKey null, and a refresh whose page still has orders should also make only one.

@@ -3,6 +3,9 @@
  * priority lists, department, type, region, product and search text. All filters are fixed when
  * the source is built. Changing a filter means building a new source, because every load sends the
  * same values and only the page number changes.
+ *
+ * A refresh resumes at the page the user was looking at. If the list has shrunk and that page is
+ * now empty, the refresh walks back to an earlier page that still has work orders.
  */
 package com.valnolin.clients.ui.pagingsource
 
@@ -35,28 +38,27 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WorkOrderModel> {
         Log.i(TAG, "load")
         return try {
-            val currentPage = params.key ?: FIRST_PAGE_INDEX
-            val response = userApiService.getWorkOrders(
-                token,
-                currentPage,
-                employeeId,
-                clientId,
-                status,
-                priority,
-                departmentId,
-                typeId,
-                regionId,
-                productId,
-                searchText
-            )
+            var currentPage = params.key ?: FIRST_PAGE_INDEX
+            var workOrders = fetchPage(currentPage)
+            if (params is LoadParams.Refresh) {
+                // Only a refresh may walk back: for an append an empty page marks the end of the
+                // list. The step doubles each time, so a list that lost many pages needs few
+                // requests. Pages skipped on the way are loaded later through nextKey.
+                var step = 1
+                while (workOrders.isNullOrEmpty() && currentPage > FIRST_PAGE_INDEX) {
+                    currentPage = (currentPage - step).coerceAtLeast(FIRST_PAGE_INDEX)
+                    step *= 2
+                    workOrders = fetchPage(currentPage)
+                }
+            }
             val nextPage =
-                if (!response.data.isNullOrEmpty()) {
+                if (!workOrders.isNullOrEmpty()) {
                     currentPage + 1
                 } else {
                     null
                 }
             LoadResult.Page(
-                data = response.data,
+                data = workOrders,
                 prevKey = if (currentPage == FIRST_PAGE_INDEX) null else currentPage - 1,
                 nextKey = nextPage
             )
@@ -67,10 +69,29 @@
         }
     }
 
+    // Requests a single page with the filters this source was built with.
+    private suspend fun fetchPage(page: Int): List<WorkOrderModel> {
+        val response = userApiService.getWorkOrders(
+            token,
+            page,
+            employeeId,
+            clientId,
+            status,
+            priority,
+            departmentId,
+            typeId,
+            regionId,
+            productId,
+            searchText
+        )
+        return response.data
+    }
+
     override fun getRefreshKey(state: PagingState<Int, WorkOrderModel>): Int? {
         // Recovers the page holding the anchor from its keys: a page with prevKey 4 is page 5, and
         // for page 1 (prevKey null) nextKey 2 minus one also gives 1. With no anchor yet it
-        // returns null, so the refresh starts from page 1.
+        // returns null, so the refresh starts from page 1. The recovered page may have emptied
+        // since it was loaded, in which case load walks back from it.
         return state.anchorPosition?.let { anchor ->
             val anchorPage = state.closestPageToPosition(anchor)
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
